A marker has a single visibility switch, and whoever sets it last wins. If one part of the app hides a marker because it overlaps another, and a second part hides it for its own purpose, the first to finish turns the marker back on for both. Callers should be able to hide a marker with hideFor(reason), withdraw that with unhideFor(reason), and ask isHiddenFor(reason). The marker must stay hidden until every reason is withdrawn, then show whatever setVisible or new options last asked for. Markers nobody hides this way must behave exactly as today.

Today setVisible hands its argument straight to delegate.setVisible, and isVisible returns whatever the delegate reports. The marker itself remembers nothing about who asked for what. That is fine with one owner, but a marker on a busy map easily has several: something that thins out overlapping icons, something that follows the zoom level, and the screen that put the marker there.

The trouble shows with two owners. Take a visible marker. The overlap code calls setVisible(false), then the screen code calls setVisible(false) for its own purpose. When the overlap clears, the overlap code calls setVisible(true), the delegate draws the marker, and isVisible returns true although the screen still wants it hidden. Neither caller does anything wrong; one boolean simply cannot hold two wishes.

Each caller could read isVisible before hiding and put that value back later, but that does not help. In the same example the second caller reads false, because the first has already hidden the marker, and restoring false at the end leaves it hidden for good if the first caller has gone in the meantime. The bookkeeping has to live where all the callers meet, which is the marker.

I want a set of reasons next to the tag, with hideFor adding one and unhideFor taking it out. A plain counter would be smaller, but a caller that hides twice and releases once would then leave the marker stuck, and a caller that releases twice would cancel somebody else's request. With a set, repeating either call is harmless. I use a HashSet, so reasons match by equality and a string constant works as well as an owner object, provided its hash does not change while it is in use.

setVisible has to keep its meaning for everyone who already uses it. One Kotlin caller assigns isVisible = false as a property, so both accessors must keep their names and types. While the set is empty, setVisible runs the same delegate call as now. While a reason is held it only records the wish in visibleWhenReleased, because letting setVisible(true) through would bring back the very conflict I am removing.

The field starts as false and means nothing until the first reason arrives. I prefer that to tracking visibility from construction, since the marker is handed a ready delegate and I would have to guess what it was first drawn with. Instead hideFor reads delegate.isVisible at the moment the set goes from empty to non-empty, just before it sends false. Later reasons make no engine call, because the marker is already hidden.

With the new methods the example runs differently. On a visible marker, hideFor("overlap") reads true, sends false to the delegate and stores true. hideFor("screen") only adds to the set. unhideFor("overlap") finds two reasons and removes its own without touching the delegate, so isVisible still returns false. unhideFor("screen") is the last one, sends true, and the marker comes back.

A second case mixes the two ways of hiding. The marker is visible, hideFor("overlap") hides it, and then a caller uses setVisible(false). That reaches only the stored value, which goes from true to false. When unhideFor("overlap") runs, it sends false and the marker stays hidden, as the caller of setVisible asked. Had that call been setVisible(true), the marker would appear only at the release.

New options are the awkward part. setElementOptions passes the options to delegate.setOptions, and they probably carry a visibility of their own, which could show a marker that someone is holding hidden. Simply sending false afterwards would keep it hidden but lose what the options asked for. Reading isVisible right after setOptions is not enough either: if the engine leaves visibility alone, the answer is the false I sent myself, and the marker would never come back.

So while a reason is held I first put the wanted visibility back, then set the options, then read isVisible, store it and hide again. The engine thus goes from the same starting point as a marker that nobody hides, and whatever it reports is what the release should restore. The cost is three additional visibility calls, and possibly a brief flash if an engine draws between them; whether any engine does that still has to be checked. With no reason held, the single setOptions call stays as it is.

Failures follow the pattern already around these calls: MapNotExistApiException goes to MapExceptionHandler.handle and nothing is thrown on. In hideFor the reason is added only after the delegate calls succeed, so a failed first hide leaves the set empty. In unhideFor the last reason is removed only after the delegate has taken the restored value, so after a failure the reason is still held and the caller can try again. If the options call fails halfway, the marker may be left in its wanted visibility, but then the map is gone and there is nothing to draw.

isVisible needs no new logic. It keeps answering what is drawn, which is false while any reason is held, even after setVisible(true). I say so in a comment there, because a caller who sets true and reads false would otherwise look for a bug. isHiddenFor answers the other question, whether one particular reason is still in force, from the set alone and without asking the engine.

I leave the info window out of this. hideFor uses the same delegate.setVisible(false) as setVisible does, so an open window fares exactly as it does with a plain hide. Closing and reopening it would be a new behaviour of its own, and it would have to guess whether the user dismissed the window in between.

Tests with a fake delegate that records its calls should pin down a few things: without reasons, setVisible, isVisible and setOptions reach the delegate just as before; two reasons need two releases, and a repeated or unknown release makes no call; setVisible under a hold takes effect only at the last release. The options path wants two fakes, one whose setOptions changes visibility and one whose setOptions ignores it, since the second is where a simpler approach goes wrong. A fake that throws on the last unhideFor should leave isHiddenFor true.

@@ -3,7 +3,10 @@
  * options stay null until setElementOptions or setOptions is called. Position, rotation, alpha and
  * anchor setters send the value to the delegate and then mirror it into options when present.
  * Position is read back from the delegate's points, rotation from the options, and the tag from a
- * field of its own. Listener and adapter registrations pass this marker to the delegate. Each
+ * field of its own. Visibility goes straight to the delegate unless someone hides the marker for a
+ * reason; then the delegate stays hidden, and the visibility asked for meanwhile is remembered until
+ * the last reason is withdrawn.
+ * Listener and adapter registrations pass this marker to the delegate. Each
  * MapNotExistApiException goes to MapExceptionHandler.handle, after which getters return null,
  * false, 0 or an empty list.
  */
@@ -19,7 +22,9 @@
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A marker on the map. Calls go to the engine delegate; the options last set are kept here.
@@ -37,6 +42,16 @@
      * The tag is kept here instead of in options, so setTag works even when there are no options.
      */
     private Object tag;
+    /**
+     * The reasons the marker is hidden for at the moment. While this is not empty the delegate is
+     * kept hidden. Reasons are compared with equals, so the same one counts only once.
+     */
+    private final Set<Object> hideReasons = new HashSet<>();
+    /**
+     * The visibility to draw once hideReasons is empty again. It has a meaning only while there is
+     * at least one reason; otherwise the delegate alone knows the visibility.
+     */
+    private boolean visibleWhenReleased;
 
     public Marker(IMarkerDelegate delegate) {
         this.delegate = delegate;
@@ -140,8 +155,61 @@
         }
     }
 
+    /**
+     * Hides the marker until unhideFor is called with an equal reason. Several reasons can be held
+     * at once, and the marker stays hidden until all of them are withdrawn. Hiding again for a
+     * reason already held changes nothing.
+     */
+    public void hideFor(Object reason) {
+        try {
+            if (hideReasons.isEmpty()) {
+                // Only the first reason reaches the engine. The visibility is read before it is
+                // overwritten, so that the last unhideFor can put it back.
+                boolean visible = delegate.isVisible();
+                delegate.setVisible(false);
+                visibleWhenReleased = visible;
+            }
+            // This is skipped when the engine calls throw, so a failed hide holds no reason.
+            hideReasons.add(reason);
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Withdraws a reason given to hideFor. With the last one gone, the marker gets the visibility
+     * last asked for through setVisible or options. A reason that is not held is ignored.
+     */
+    public void unhideFor(Object reason) {
+        if (!hideReasons.contains(reason)) {
+            return;
+        }
+        try {
+            if (hideReasons.size() == 1) {
+                delegate.setVisible(visibleWhenReleased);
+            }
+            // When the engine call throws, the reason stays held and the caller can try again.
+            hideReasons.remove(reason);
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.handle(e);
+        }
+    }
+
+    /** Whether the marker is being hidden for this reason; other reasons do not matter. */
+    public boolean isHiddenFor(Object reason) {
+        return hideReasons.contains(reason);
+    }
+
+    /**
+     * While the marker is hidden for a reason, the value is only remembered and takes effect when
+     * the last reason is withdrawn.
+     */
     @Override
     public void setVisible(boolean visible) {
+        if (!hideReasons.isEmpty()) {
+            visibleWhenReleased = visible;
+            return;
+        }
         try {
             delegate.setVisible(visible);
         } catch (MapNotExistApiException e) {
@@ -151,6 +219,8 @@
 
     @Override
     public boolean isVisible() {
+        // This is what the delegate draws, so it is false while the marker is hidden for a reason,
+        // even after setVisible(true).
         try {
             return delegate.isVisible();
         } catch (MapNotExistApiException e) {
@@ -205,7 +275,16 @@
         if (options instanceof MarkerOptions) {
             this.options = (MarkerOptions) options;
             try {
-                delegate.setOptions(this.options);
+                if (hideReasons.isEmpty()) {
+                    delegate.setOptions(this.options);
+                } else {
+                    // The options may or may not change the visibility. Starting from the wanted one
+                    // makes the value read back right in both cases; then the marker is hidden again.
+                    delegate.setVisible(visibleWhenReleased);
+                    delegate.setOptions(this.options);
+                    visibleWhenReleased = delegate.isVisible();
+                    delegate.setVisible(false);
+                }
             } catch (MapNotExistApiException e) {
                 MapExceptionHandler.handle(e);
             }
